Looking up Rsger rows with a FindRsgerListRequest only works when both risyunen and semekikn are filled in. If either is left null, the lookup silently returns an empty list, so a screen that wants every semekikn of one risyunen cannot use the request, or its paging, at all.

Let a null risyunen or semekikn mean "do not narrow by this item" in that lookup, with the rows in a predictable order across the wider result. Requests with both values must return what they do today. Deletion must not widen: a request with a null there still deletes nothing.

The request-based finder puts three fixed equality conditions into its HQL: gakseId, risyunen and semekikn, each compared with a named parameter of the same name. The values come from the request through setProperties. Nothing looks at whether a value is actually present, so the query has the same shape for a complete request and for one where only the gakseId and the risyunen are known.

That is where the empty list comes from. When semekikn is null, the condition becomes a comparison with null, which SQL evaluates to unknown, never to true. Every row is rejected, and the caller gets an empty list that looks just like a gakseId with no rows. A null in this bean has no useful meaning today, so giving it one takes away nothing that a caller could sensibly be relying on.

Take a gakseId of 10 with rows for risyunen 2008 under semekikn 1 and 2, and a request carrying 10, 2008 and null. Under the present conditions the last comparison is semekikn = null, and the result has zero rows. With the new condition it reads semekikn = coalesce(null, semekikn), which is semekikn compared with itself, so the rows of both 1 and 2 come back. With 1 in the request the coalesce yields 1, and only the rows of semekikn 1 match, exactly as now.

I considered leaving the condition out of the HQL when the value is null. That means reading the values from the request in Java and keeping the query text in step with them. The class currently leaves reading the bean entirely to setProperties, and I prefer to keep it that way: with coalesce both named parameters are always present, the binding line stays untouched, and I make no assumption about the declared types of the getters. The alternative of testing the parameter itself with "is null" is less attractive, because some databases have trouble typing a bare parameter in that position, whereas in coalesce the column sits beside it.

The coalesce form has a price. A database may use an index less well when the column appears on both sides of the comparison. The gakseId condition stays a plain equality, though, and the rows for one gakseId are probably few, so I accept that. It also relies on the columns never being null, since a null column would not equal itself. Both are addressed through rsger.id, so they are parts of the identifier and should always have a value.

Deletion is the part that needs the most care. deleteRsger gets its rows from this very finder and removes whatever comes back. If I only relaxed the finder, a request with a forgotten risyunen, which deletes nothing today, would suddenly delete rows across every risyunen of that gakseId. An incomplete request must not turn into a broad delete.

So the query construction moves into a private method with a flag saying whether a null matches everything. The public finder passes true and deleteRsger passes false. With false the condition text is the plain equality that stands there now, so a null still matches no row. Deletion also keeps going through setPagingCount as before, and any paging in the request goes on affecting it in the same way. Changing that would be a separate decision. The assertion on a null request moves along with the query construction, so both public methods still trigger it with the same message.

Ordering needs attention as well. The finder sorts by rsuerrkn alone, which is a reasonable key while risyunen and semekikn are fixed. Once one of them is open, rows with the same rsuerrkn from different risyunen could come back in any order, and with paging that can make a row appear on two pages or on none. I add risyunen and semekikn as second and third keys. For a complete request both are constant across the result, so they cannot rearrange anything that rsuerrkn already orders.

The gakseId condition stays exact in both modes. Opening it up would make the lookup run over everybody's rows, which is not wanted, and a null gakseId therefore continues to match nothing. The two narrowing conditions go through one small helper that takes the item name, so the exact form and the open form stand next to each other and cannot drift apart between risyunen and semekikn.

Two things outside this code deserve a check. The getters on FindRsgerListRequest have to return nullable types; if one is a primitive, a caller simply cannot leave that item open, and the behaviour for it is as now. The interface documentation probably says nothing about nulls, so I state the rule on the implementing method and correct the opening comment, which claims that lookup and deletion select the same rows.

A test should store rows for one gakseId over two risyunen and two semekikn, plus a row for another gakseId. It should pin down the complete request, each item null on its own and both null together, checking the order where rsuerrkn ties and that the other gakseId never appears. For deleteRsger it should confirm that a complete request removes only its own rows, and that a null in either item leaves every row in place. That last case matters most, because a mistake there loses data.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes Rsger rows for a gakseId, either narrowed by the risyunen and semekikn carried
  * in a FindRsgerListRequest or across all of them. The request-based finder binds its parameters
- * from the request bean and passes the query to HibernateUtil.setPagingCount. deleteRsger reuses
- * that finder and hands the result to the base class deleteEntities, so lookup and deletion select
- * the same rows.
+ * from the request bean and passes the query to HibernateUtil.setPagingCount. For that finder a
+ * null risyunen or semekikn means that the item does not narrow the result. deleteRsger builds the
+ * same query with exact conditions only, so a null there matches no row, and hands the result to
+ * the base class deleteEntities.
  */
 package com.belnonex.campus.domain.gakse.dao.impl;
 
@@ -31,10 +32,27 @@
         super(Rsger.class);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * risyunenまたはsemekiknがnullの場合、その項目による絞り込みは行わない。
+     */
     @Override
     public List<Rsger> findRsgerListByRisyunenSemekiknGakseId(
             FindRsgerListRequest request) {
+        return findRsgerListByRequest(request, true);
+    }
+
+    /**
+     * リクエストの条件でRsgerを検索する。
+     * 
+     * @param request 検索条件
+     * @param nullMatchesAll trueの場合、nullのrisyunen、semekiknでは絞り込みを行わない。
+     *            falseの場合、nullはどの行にも一致しない
+     * @return 検索結果
+     */
+    private List<Rsger> findRsgerListByRequest(FindRsgerListRequest request,
+            boolean nullMatchesAll) {
         Assert.notNull(request, "requestにnullを指定することはできません");
 
         StringBuilder strQuery = new StringBuilder();
@@ -44,10 +62,13 @@
         HQLUtil.appendFromItem(strQuery, "Rsger");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "rsger.id.gakseId = :gakseId");
-        HQLUtil.andAppend(strQuery, "rsger.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "rsger.id.semekikn = :semekikn");
+        andAppendRsgerItem(strQuery, "risyunen", nullMatchesAll);
+        andAppendRsgerItem(strQuery, "semekikn", nullMatchesAll);
         HQLUtil.appendOrderBy(strQuery);
+        // risyunen and semekikn only decide the order when the request leaves one of them open.
         HQLUtil.appendOrderByItems(strQuery, new String[]{"rsger.id.rsuerrkn"});
+        HQLUtil.appendOrderByItems(strQuery, new String[]{"rsger.id.risyunen"});
+        HQLUtil.appendOrderByItems(strQuery, new String[]{"rsger.id.semekikn"});
 
         Query query = super.getSession().createQuery(strQuery.toString());
         // setProperties fills gakseId, risyunen and semekikn from same-named getters on the
@@ -57,6 +78,24 @@
         HibernateUtil.setPagingCount(query, request);
 
         return query.list();
+    }
+
+    /**
+     * 同名のパラメータとの比較条件を追加する。
+     * 
+     * @param strQuery 追加先のHQL
+     * @param item RsgerPKの項目名
+     * @param nullMatchesAll trueの場合、パラメータがnullであれば全ての行に一致させる
+     */
+    private void andAppendRsgerItem(StringBuilder strQuery, String item,
+            boolean nullMatchesAll) {
+        String column = "rsger.id." + item;
+        String value = ":" + item;
+        if (nullMatchesAll) {
+            // A null parameter falls back to the column itself, which always equals itself.
+            value = "coalesce(" + value + ", " + column + ")";
+        }
+        HQLUtil.andAppend(strQuery, column + " = " + value);
     }
 
     /** {@inheritDoc} */
@@ -89,9 +128,11 @@
     public void deleteRsger(FindRsgerListRequest request)
             throws IllegalArgumentException {
         // Entities are loaded first and removed through deleteEntities rather than a bulk HQL
-        // statement. No null check on request is needed here, because the finder asserts it.
-        List<Rsger> rsgerList = findRsgerListByRisyunenSemekiknGakseId(request);
-        // Deletes exactly the rows the finder returned, so anything that narrows the finder's
+        // statement. No null check on request is needed here, because the lookup asserts it.
+        // The conditions stay exact, so that a request with a null risyunen or semekikn deletes
+        // nothing instead of every row the open item would let through.
+        List<Rsger> rsgerList = findRsgerListByRequest(request, false);
+        // Deletes exactly the rows the lookup returned, so anything that narrows the lookup's
         // result, including setPagingCount, also narrows what is deleted.
         super.deleteEntities(rsgerList);
     }
